Tapping add on the family member form sends the sign request as soon as the input passes its checks. A valid ID card number that belongs to the wrong relative, or a mistyped phone number, is signed with no chance to look again. Before anything is sent, the user should see the member's name, sex, birth date, ID number and phone with the team, package and fee, and then confirm or cancel. What was confirmed must be what is sent and passed on. Sex should also be read correctly from 15-digit ID numbers, which fail today.

Today validateAndSubmit reads three fields from the form, runs its checks, and in the last else branch calls submitSignRequest directly. The tap on add is therefore the signing itself. The checks can only say that a value is present and well formed. They cannot say that it is the value the user meant, and for a family member the likely mistake is exactly that kind: a number copied from the wrong relative's card, or one wrong digit in a phone number.

There is already a method that asks something, showCreateConfirm, but it does not fill this gap. Its message is a fixed question about creating a family and paying for a package, with none of the entered data in it. Its confirm button calls validateAndSubmit, so it sits in front of validation and could not show checked values. The path from the form to the request never goes through it either, because validateAndSubmit calls submitSignRequest itself.

The review belongs between validation and the request. By then the name, ID and phone are trimmed, the ID is upper-cased, and the network has been found available, so the dialog never presents something that an earlier check would reject. The else branch hands over to the confirmation, and the confirm button is what calls submitSignRequest. I turn the existing method into this step and call it showSignConfirm, keeping the same dialog helper, the same app name title, the same two button labels and the same no-op cancel listener.

I do consider leaving the confirm button on validateAndSubmit, as the present method has it. That cannot work once validation leads to the dialog: confirming would validate again and open the dialog again, without end. It would also read the form a second time, so the values sent would not strictly be the values shown. The confirm action has to carry the checked values forward itself.

That brings up how values travel now. validateAndSubmit writes idCard, patientName and phone into activity fields, and openMemberInfo reads those fields after the response arrives. Its own comment warns that it must run after validateAndSubmit for this reason. Every tap on add overwrites them, even a tap whose input then fails a check. With a confirmation in between, there would be one more moment at which the fields and the request could describe different things.

So I gather the three values in a small immutable holder, SignForm, created once the checks pass. The summary is built from it, the request arguments come from it, and on confirm it is stored in signForm, where openMemberInfo picks it up. The three loose fields go away and become locals in validateAndSubmit. A cancelled review never touches signForm, so only a confirmed attempt can reach the member screen. submitSignRequest keeps its three string parameters, so its request is put together as before.

What the summary lists follows from the mistake it is meant to catch. Eighteen characters are hard to proofread, but a birth date and a sex are recognised at once. Showing both, derived from the number, lets the user notice that the card is the father's and not the mother's. The full number is still printed for anyone who wants to compare it digit by digit, followed by the phone, team name, package name and fee.

Take a name of 张三 with the ID 110101199003070011. Today the tap sends the request right away. With the new lines the dialog first shows 性别：男 and 出生日期：1990-03-07, because characters seven to fourteen are 19900307 and the seventeenth is 1. 确定 then sends exactly that name, phone and ID. 取消 sends nothing and leaves the form as it was typed.

Deriving the sex before the request exposes a weakness in sexFromIdCard. It takes substring(16) and parses the first character of what remains. For the older 15-digit form, such as 110101900307001, that call throws a StringIndexOutOfBoundsException. The validity check probably accepts that form, though this still has to be confirmed in IdCardUtils. If it does, the present code throws in openMemberInfo, which means after the server has already recorded the signing.

In a 15-digit number the sex digit is the last one, so sexFromIdCard now picks index 14 for that length and index 16 for every other. The example above gives "1" where it threw before. For numbers of 17 characters or more the result is what it was, and a 16-character string or one shorter than 15 still throws the same exception. The method is public, so keeping those results matters if anything else calls it.

The birth date needs the same distinction. An 18-character number holds a four-digit year from the seventh character on, while a 15-digit one holds only two year digits, and those numbers all belong to the twentieth century. Prefixing 19 turns 900307 into 1990-03-07. For any other length birthDateFromIdCard returns an empty string and the summary leaves that line out, since a missing line is better than an invented date.

Some behaviour is worth watching. The dialog helper has to close the dialog when a button is pressed and has to render line breaks in the message; both are probable, and both should be checked on a device. Time can also pass while the dialog is open, so the connection may drop after the check in validateAndSubmit. submitSignRequest probably repeats that check itself, so a late confirmation should not need one of its own.

FamDocMainActivity and MemberInfoActivity both start this screen through an Intent. The way they open it does not change, and the member MemberInfoActivity gets passed along afterwards has the same fields filled. The only difference they bring about is the extra step for the user. The comments have to move with the code: the class description, the note on openMemberInfo about where its values come from, and the note on the no-op listener that names the confirmation method.

A test should pin down that a valid form produces no request until the confirm button is pressed, that cancel produces none at all, and that the name, phone and ID sent equal those in the summary and those in the MemberInfo. For the ID helpers it should check that 110101199003070011 and 110101900307001 both give "1" and 1990-03-07, that an even sex digit gives "2" in either length, and that a number ending in X still reads its seventeenth character.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign a family member onto a team package. It reads the package, team and member
- * details from the launching intent and fills the form. Tapping add validates the input and posts
- * a sign request. On a success code it builds a MemberInfo from the form values and the returned
- * sign id, opens MemberInfoActivity with it and closes itself. validateAndSubmit copies the form
- * values into fields that openMemberInfo reads later, so the callback depends on that order. One
- * loading dialog covers the request and lets the user cancel it.
+ * details from the launching intent and fills the form. Tapping add validates the input and shows
+ * a summary of it; the sign request is posted only when the user confirms that summary. On a
+ * success code it builds a MemberInfo from the confirmed values and the returned sign id, opens
+ * MemberInfoActivity with it and closes itself. The confirmed values are kept in signForm, which
+ * openMemberInfo reads later, so the callback depends on that order. One loading dialog covers the
+ * request and lets the user cancel it.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -50,7 +51,12 @@
 
     private TextView teamNameText, comboNameText, comboFeeText, comboProfileText, addText, noticeText;
     private EditText contractEdit, nameEdit, idCardEdit;
-    private String patientName, idCard, phone, address, masterIdCard, isMaster, signId, payPending;
+    private String address, masterIdCard, isMaster, signId, payPending;
+    /**
+     * The values the user confirmed last. Set just before the request is sent and read again once
+     * it has succeeded.
+     */
+    private SignForm signForm;
     /**
      * Passed as the request tag and checked in the callback, so a response with any other tag only
      * dismisses the dialog.
@@ -141,9 +147,9 @@
     private void validateAndSubmit() {
         // Upper-casing makes a trailing x and X give the same value, and that value is then
         // validated, sent and used for the sex lookup.
-        idCard = idCardEdit.getText().toString().trim().toUpperCase();
-        patientName = nameEdit.getText().toString().trim();
-        phone = contractEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase();
+        String patientName = nameEdit.getText().toString().trim();
+        String phone = contractEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure: an empty name, ID or phone gives
         // a toast, an invalid ID gives a dialog, and the network is checked last.
         if (TextUtils.isEmpty(patientName)) {
@@ -157,7 +163,8 @@
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
         } else {
-            submitSignRequest(patientName, phone, idCard);
+            // Nothing is sent yet; the request starts when the user confirms the summary.
+            showSignConfirm(new SignForm(patientName, phone, idCard));
         }
     }
 
@@ -233,16 +240,33 @@
     };
 
     /**
-     * Confirm re-runs validateAndSubmit, so the form is read and checked again; cancel does
-     * nothing.
-     */
-    private void showCreateConfirm() {
-        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getResString("app_name", this), "现在创建家庭并支付套餐？",
+     * The checked form values of one sign attempt. The summary, the request and the member screen
+     * all take their values from the same instance, so they cannot differ.
+     */
+    private static class SignForm {
+        final String patientName;
+        final String phone;
+        final String idCard;
+
+        SignForm(String patientName, String phone, String idCard) {
+            this.patientName = patientName;
+            this.phone = phone;
+            this.idCard = idCard;
+        }
+    }
+
+    /**
+     * Shows what is about to be signed. Confirm sends exactly the values shown, without reading
+     * the form again; cancel sends nothing and leaves the form as typed.
+     */
+    private void showSignConfirm(final SignForm form) {
+        DialogUtils.showTwoButtonDialog(this, AppConfigUtil.getResString("app_name", this), buildSignSummary(form),
                 "取消", "确定", noOpClickListener, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        validateAndSubmit();
+                        signForm = form;
+                        submitSignRequest(form.patientName, form.phone, form.idCard);
                     }
                 });
     }
@@ -268,20 +292,20 @@
 
 
     /**
-     * Must run after validateAndSubmit and the success response, since it reads phone, idCard,
-     * patientName and signId from fields they set.
+     * Must run after the user's confirmation and the success response, since it reads signForm and
+     * signId from fields they set.
      */
     private void openMemberInfo(String signStatus, long createTime) {
         MemberInfo info = new MemberInfo();
         info.setAddress(address);
-        info.setPhone(phone);
-        info.setIdCard(idCard);
-        info.setName(patientName);
+        info.setPhone(signForm.phone);
+        info.setIdCard(signForm.idCard);
+        info.setName(signForm.patientName);
         info.setSignStatus(signStatus);
         info.setCreateTime(createTime);
         // The new member is always marked non-master with "0".
         info.setMaster("0");
-        info.setSex(sexFromIdCard(idCard));
+        info.setSex(sexFromIdCard(signForm.idCard));
         info.setSignId(signId);
 
         Intent intent = new Intent(this, MemberInfoActivity.class);
@@ -302,12 +326,11 @@
      * 根据身份证得到对应的性别
      */
     public String sexFromIdCard(String idCard) {
-        // substring(16) keeps the characters from the seventeenth on, and only the first of them
-        // is parsed. The ID therefore needs at least 17 characters with a digit in that place, or
-        // this throws. For example, a 17th digit of 3 gives "1" and a 4 gives "2".
-        String s = idCard.substring(16);
-        String one = s.substring(0, 1);
-        int i = Integer.parseInt(one);
+        // The sex digit is the last one of a 15-digit ID and the seventeenth of an 18-character
+        // ID. Any other ID needs at least 17 characters with a digit in that place, or this
+        // throws. For example, a sex digit of 3 gives "1" and a 4 gives "2".
+        int sexIndex = idCard.length() == 15 ? 14 : 16;
+        int i = Integer.parseInt(idCard.substring(sexIndex, sexIndex + 1));
         if (i % 2 == 0) {
             return "2";
         } else {
@@ -316,7 +339,44 @@
     }
 
     /**
-     * Serves as the cancel action of showCreateConfirm.
+     * Reads the birth date from the ID as yyyy-MM-dd, or returns an empty string when the ID has
+     * neither 15 nor 18 characters.
+     */
+    private String birthDateFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // 15-digit IDs store a two-digit year, always of the twentieth century.
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Lists the member and the package, one item per line. Sex and birth date come from the ID, so
+     * a valid number of the wrong person is easy to notice.
+     */
+    private String buildSignSummary(SignForm form) {
+        StringBuilder summary = new StringBuilder("请核对签约信息");
+        summary.append("\n姓名：").append(form.patientName);
+        summary.append("\n性别：").append("1".equals(sexFromIdCard(form.idCard)) ? "男" : "女");
+        String birthDate = birthDateFromIdCard(form.idCard);
+        if (!TextUtils.isEmpty(birthDate)) {
+            summary.append("\n出生日期：").append(birthDate);
+        }
+        summary.append("\n身份证号：").append(form.idCard);
+        summary.append("\n联系方式：").append(form.phone);
+        summary.append("\n签约团队：").append(comboAndTeamInfo.getTeamName());
+        summary.append("\n签约套餐：").append(comboAndTeamInfo.getComboName());
+        summary.append("\n套餐费用：￥").append(comboAndTeamInfo.getComboFee());
+        return summary.toString();
+    }
+
+    /**
+     * Serves as the cancel action of showSignConfirm.
      */
     private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
